Two of the dialog buttons lead out of the app, and each knows only one destination. If the device has no store app, the splash dialog's button just prints a stack trace and the user stays where they were, although the same page is an ordinary web address. The location permission button likewise gives up when the system has no details page for this app.

Both should try a sensible second destination: any app that opens web links, and the system's application list. Devices where the first destination opens must see no difference. A trace should appear only when nothing opens, and should cover both failures.

The listener's type decides what a click does, and two of its branches leave the app. Type 0 builds an app-details intent with a package URI and hands it to fragment.Z. The default branch builds a view intent for the store page, pins it to the store app's package and starts it from the splash activity. Both are single attempts wrapped in a catch of Exception that prints the trace, so one missing activity is the end of the road for the user.

The default branch is the worse of the two. Its own comment says that restricting the intent means a device without the store app throws ActivityNotFoundException instead of opening a browser. Inside the try, dismiss and finish come after startActivity, so when the start throws neither of them runs from here. The user pressed a button that promises the store page and gets nothing, while the address in the intent is a plain https one that a browser can show.

Type 0 has the same shape with a rarer trigger. The app-details action is a standard one, but the platform documentation allows for devices where no activity matches it, and trimmed-down systems are where I would expect that. The general application list is the natural next stop: the user picks the app there and reaches the permission with one more step. That is clearly better than a button that only writes to the log and closes the dialog.

For the store page I keep the first attempt exactly as it is, pinned package included, and only on ActivityNotFoundException clear the package on the same intent and start it again. Dropping the package from the outset would be shorter, but it would change what happens on ordinary devices, where the system could then offer a browser or a chooser instead of going straight to the store app. Reusing the intent also means the address stays written in one place.

I also consider asking the package manager beforehand whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no for an app that would open perfectly well. Starting the activity and reacting to the exception has no such dependency, and it leaves no gap between the check and the start.

The catch that triggers the second attempt is deliberately narrow. ActivityNotFoundException is the one failure that another destination can cure. A SecurityException, or an illegal state because the fragment is no longer attached, would probably hit the second attempt just the same, so those go straight to the existing catch in onClick and are printed as they are today.

If the second attempt fails too, its exception has to leave the helper, because onClick relies on an exception to skip dismiss and finish in the splash branch. Throwing only the later one would hide why the first destination was refused, so I attach the first failure as suppressed and rethrow. The printed trace then holds both. When the second destination opens, nothing is thrown and nothing is printed, which is right, since the user got somewhere useful.

Take new DialogActionListener(3, activity), which is how the splash case is created elsewhere in the program, on a device with a browser but no store app. Today the package is com.android.vending, startActivity throws, the catch prints and returns, and finish is never reached. With the change the first start throws in the same way, the package becomes null, the second start opens the page in the browser, the helper returns normally, and dismiss and finish run just as they do after a successful store start.

Now take type 0 on a device without an app-details page. Today fragment.Z receives the android.settings.APPLICATION_DETAILS_SETTINGS intent, the exception is caught, and its trace and the closing of the dialog are the only outcome. Afterwards a second call passes an intent with android.settings.MANAGE_APPLICATIONS_SETTINGS and no data, because the list is not about a single package. On a device that does have the details page the first call succeeds and the second never happens.

I put each pair of attempts in its own private static method, since nesting a try inside a try inside the switch would bury the sequence that matters in onClick. One shared helper is tempting, but one branch goes through fragment.Z and the other through startActivity, and the second intents are made differently, so sharing would need a callback that costs more than it saves. The constructor and the meaning of every type value stay put, so existing callers compile and behave as before. The header comment needs to mention the second destinations, and the comment about the missing store app moves along with the package restriction and now describes what follows from it.

Tests should pin the order and the count of attempts. With a splash activity whose first start throws ActivityNotFoundException, I expect a second start with a null package, then one dismiss and one finish. With both starts throwing, finish must not be called and the second exception should carry the first as suppressed. With a SecurityException there should be exactly one attempt. The type 0 equivalents check the two actions passed to fragment.Z, and a plain success case for each branch guards against a needless second start.

@@ -2,11 +2,14 @@
  * One dialog button handler serves four screens: type picks the action and owner holds the screen
  * object it acts on. Type 0 opens the system app-details settings for a location permission
  * handler, 1 rebuilds a task dialog's content, 2 sends DeleteAccountEvent to the profile view
- * model, and any other value sends the splash screen to the app's store page.
+ * model, and any other value sends the splash screen to the app's store page. The two actions that
+ * leave the app have a second destination for devices where nothing handles the first one: the
+ * system application list for type 0, and any app that opens web links for the store page.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,11 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
+     * Settings action for the list of all applications, used when the app-details page is missing.
+     */
+    private static final String APP_LIST_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
+    /**
      * Must be of the class that type selects, or the cast in onClick throws ClassCastException.
      */
     public final Object owner;
@@ -45,11 +53,7 @@
                 LocationPermissionHandler locationPermissionHandler = (LocationPermissionHandler) obj;
                 KotlinIntrinsics.checkNotNullParameter(locationPermissionHandler, "this$0");
                 try {
-                    // Points at this app's own settings page by building a package-scheme URI from
-                    // the package name of the contextLazy value.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ((z_2) locationPermissionHandler.contextLazy.getValue()).getPackageName(), null));
-                    Fragment fragment = locationPermissionHandler.fragment;
-                    fragment.Z(intent);
+                    openAppSettings(locationPermissionHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,11 +90,8 @@
                 SplashActivity splashActivity = (SplashActivity) obj;
                 KotlinIntrinsics.checkNotNullParameter(splashActivity, "this$0");
                 Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.solbevia.owner"));
-                // Restricting the intent to the store app's package means a device without that
-                // app throws ActivityNotFoundException instead of opening a browser.
-                storeIntent.setPackage("com.android.vending");
                 try {
-                    splashActivity.startActivity(storeIntent);
+                    openStoreOrBrowser(splashActivity, storeIntent);
                     dialogInterface.dismiss();
                     splashActivity.finish();
                     return;
@@ -100,4 +101,48 @@
                 }
         }
     }
+
+    /**
+     * Opens this app's own settings page, or the system application list when no activity handles
+     * that page. If the list fails too, its exception is thrown with the first one suppressed.
+     */
+    private static void openAppSettings(LocationPermissionHandler locationPermissionHandler) {
+        // Points at this app's own settings page by building a package-scheme URI from the package
+        // name of the contextLazy value.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ((z_2) locationPermissionHandler.contextLazy.getValue()).getPackageName(), null));
+        Fragment fragment = locationPermissionHandler.fragment;
+        try {
+            fragment.Z(intent);
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                // The list takes no package URI; the user picks the app there.
+                fragment.Z(new Intent(APP_LIST_ACTION));
+            } catch (RuntimeException listFailure) {
+                listFailure.addSuppressed(notFound);
+                throw listFailure;
+            }
+        }
+    }
+
+    /**
+     * Opens the page in the store app, or in any app that handles its address when the store app
+     * is missing. If that fails too, its exception is thrown with the first one suppressed.
+     */
+    private static void openStoreOrBrowser(SplashActivity splashActivity, Intent storeIntent) {
+        // Restricting the intent to the store app's package skips any chooser, but a device without
+        // that app throws ActivityNotFoundException.
+        storeIntent.setPackage("com.android.vending");
+        try {
+            splashActivity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException notFound) {
+            // Without the restriction the same address can open in a browser.
+            storeIntent.setPackage(null);
+            try {
+                splashActivity.startActivity(storeIntent);
+            } catch (RuntimeException browserFailure) {
+                browserFailure.addSuppressed(notFound);
+                throw browserFailure;
+            }
+        }
+    }
 }
